The self-help tests walk one happy path each, so several behaviours of these screens go unchecked. The symptom picker's headings are verified only on the "#" row, so a list that repeats a letter heading on every row, or drops one, still passes. No test unticks a symptom by clicking it again, so a picker that can only add choices would go unnoticed. Only the first medicine type is opened, so a row that leads into another type's kind list, or a detail price without its ¥ sign, would slip through. These cases should be covered.

The symptom test collects the seven row texts, checks their order, and then checks one heading: that row 6 shows "#" in R.id.catalog. Nothing looks at the headings of rows 0 to 5. The order string already tells me how the letters fall: 掉毛 under D, then 腹泻 and 发烧 both under F, then 咳嗽 under K, 呕吐 under O and 食欲不振 under S. In a list indexed like this, only the first row of a letter group should show its heading. So row 2 (发烧) should hide its catalog view, and every other row should show its own letter.

Today a list that prints "F" above both 腹泻 and 发烧 passes, because nothing checks row 2. A list that prints no headings at all except "#" also passes. I want to pin all seven rows down against a table of expected headings, { "D", "F", null, "K", "O", "S", "#" }, where null means the heading is hidden. For a non-null entry I check that the view is VISIBLE and that its text matches. For the null entry I check GONE. I choose GONE over INVISIBLE because a hidden heading should not leave a gap above its row. If the adapter turns out to use INVISIBLE, this is the one assertion to revisit. The existing check for "#" on row 6 becomes the last entry of the table, so nothing is loosened. I also rewrite the comment above it, since it points to the "#" check coming next.

Multi-select is tested only by adding. Clicking row 4 and then row 1 gives "呕吐 腹泻", and that proves the click order is kept. But no test clicks a ticked row a second time. If the picker only ever appended, clicking row 4, row 1 and row 4 again might give "呕吐 腹泻 呕吐" or keep "呕吐 腹泻", and no current check would see it. The behaviour I expect is that the second click unticks 呕吐 and leaves "腹泻" in the chosen field.

The untick test needs two popups, and their order matters. I don't know whether a reopened popup keeps the earlier ticks, so I arrange things so it makes no difference. In the first popup I tick row 0 and click it again. Nothing is chosen, so submitting should give the same "您什么都没选择" toast the existing test expects for an empty submit. Since nothing is left chosen, the second popup starts clean whether or not state carries over. In it I click 4, 1 and 4 and expect "腹泻" in R.id.oil_name. As in the existing test, I look up the content view again for the second popup, and I give each popup's ListView its own final local so the waitUntil lambdas capture the right list.

The medicine test opens only row 0 of the first radio button and checks that the kind screen's title is "驱虫药". It also checks that the second button shows "营养品" on row 0 but never opens anything from that list. A row that sends the user into the wrong type's kinds would not be caught. I don't want to invent names for the rows I haven't seen, so the new test reads each row's R.id.medicine_name text first. It then clicks the row and expects the same string in the kind screen's R.id.head_title. That keeps the test tied to whatever data the lists load, and the only fixed numbers are the counts 3 and 2 that the existing test already waits for.

The loop is shared by both radio buttons, so I put it in a private helper that takes the type activity, the list and the expected count. After each row it finishes the kind activity, so the next click starts from the type screen again. The helper gets each started activity through next(t, ...) and next(k, ...), the same way the existing tests do. I expect each call to return the activity most recently started from that screen, but this still has to be confirmed against the base class.

The price check in the existing test pins one value, "¥68", for one kind. In the helper I also open kind row 0 under each type and assert that its R.id.medicine_details_price text starts with "¥". That covers the currency sign for every type without guessing amounts. Because the kind list loads asynchronously, I wait for getCount() to be greater than zero before clicking. This needs assertTrue, which comes from the same org.junit.Assert the file already imports statically, so one new static import is enough.

Some of this rests on guesses. I assume text(...) returns a String, because assertEquals against literals such as "驱虫药" passes today, and a String is what compares equal to a literal. I also assume row(...) returns a View I can call findViewById on, because it is already passed to text alongside view ids. The helper declares throws Exception like the tests, so whatever next or waitUntil throws passes through unchanged.

Together, the new cases check each part of the index headings, check that ticks can be removed and not only added, and check that every type row, under both radio buttons, leads to kinds under its own name with a ¥-prefixed price. No existing assertion is removed or weakened. The old row 6 "#" check is still made, now inside the heading table.

@@ -1,6 +1,7 @@
 package com.bramelio.petdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.FragmentActivity;
@@ -45,9 +46,19 @@
 			order.append(text(row(list, i), R.id.symitem_text)).append(' ');
 		}
 		// Entries follow the first letter of their pinyin, and the one that starts with a digit
-		// comes last, under the "#" catalog heading checked next.
+		// comes last, under the "#" catalog heading. Only the first row of each letter shows a
+		// heading: 发烧 shares F with 腹泻 above it, so its heading is hidden (null below).
 		assertEquals("掉毛 腹泻 发烧 咳嗽 呕吐 食欲不振 3天不排便 ", order.toString());
-		assertEquals("#", text(row(list, 6), R.id.catalog));
+		String[] headings = { "D", "F", null, "K", "O", "S", "#" };
+		for (int i = 0; i < headings.length; i++) {
+			View catalog = row(list, i).findViewById(R.id.catalog);
+			if (headings[i] == null) {
+				assertEquals(View.GONE, catalog.getVisibility());
+			} else {
+				assertEquals(View.VISIBLE, catalog.getVisibility());
+				assertEquals(headings[i], text(row(list, i), R.id.catalog));
+			}
+		}
 		// Position 4 is 呕吐 and position 1 is 腹泻. The chosen field lists them in click order, "呕吐
 		// 腹泻", not in list order.
 		click(list, 4);
@@ -63,6 +74,34 @@
 		SymptomsDetailsActivity d = next(s, SymptomsDetailsActivity.class);
 		assertEquals("急性胃肠炎", text(d, R.id.head_title));
 		assertEquals("禁食、补液", text(d, R.id.text_symptomsContext));
+	}
+
+	@Test
+	public void clickingATickedSymptomAgainUnticksIt() throws Exception {
+		FragmentActivity tab = tab();
+		tab.findViewById(R.id.doctor_syms).performClick();
+		SymptomsActivity s = next(tab, SymptomsActivity.class);
+		// Ticking one row and clicking it again leaves nothing chosen, so submitting only toasts.
+		s.findViewById(R.id.choice_sym).performClick();
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		final ListView first = (ListView) pop.findViewById(R.id.sys_list);
+		waitUntil(() -> first.getCount() == 7);
+		click(first, 0);
+		click(first, 0);
+		pop.findViewById(R.id.sys_subtn).performClick();
+		assertEquals("您什么都没选择", ShadowToast.getTextOfLatestToast());
+
+		// In a fresh popup 呕吐 (4) and 腹泻 (1) are ticked, then 呕吐 is clicked once more; only
+		// 腹泻 stays in the chosen field.
+		s.findViewById(R.id.choice_sym).performClick();
+		pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		final ListView second = (ListView) pop.findViewById(R.id.sys_list);
+		waitUntil(() -> second.getCount() == 7);
+		click(second, 4);
+		click(second, 1);
+		click(second, 4);
+		pop.findViewById(R.id.sys_subtn).performClick();
+		assertEquals("腹泻", text(s, R.id.oil_name));
 	}
 
 	@Test
@@ -91,4 +130,35 @@
 		assertEquals("¥68", text(d, R.id.medicine_details_price));
 		assertEquals("滴于颈后皮肤", text(d, R.id.medicine_details_msg));
 	}
+
+	@Test
+	public void everyMedicineTypeOpensKindsUnderItsOwnName() throws Exception {
+		// Each row of either radio button opens a kind list titled with that row's own name, and
+		// the first kind's price carries the ¥ sign.
+		FragmentActivity tab = tab();
+		tab.findViewById(R.id.medicine_layout).performClick();
+		MedicinesTypeActivity t = next(tab, MedicinesTypeActivity.class);
+		final ListView types = (ListView) t.findViewById(R.id.type_listview);
+		waitUntil(() -> types.getCount() == 3);
+		assertKindsTitledByType(t, types, 3);
+		t.findViewById(R.id.radioBtn2).performClick();
+		waitUntil(() -> types.getCount() == 2);
+		assertKindsTitledByType(t, types, 2);
+	}
+
+	private void assertKindsTitledByType(MedicinesTypeActivity t, ListView types, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			String name = text(row(types, i), R.id.medicine_name);
+			click(types, i);
+			MedicineKindsActivity k = next(t, MedicineKindsActivity.class);
+			assertEquals(name, text(k, R.id.head_title));
+			final ListView kinds = (ListView) k.findViewById(R.id.kind_listview);
+			waitUntil(() -> kinds.getCount() > 0);
+			click(kinds, 0);
+			MedicinesDetailsActivity d = next(k, MedicinesDetailsActivity.class);
+			assertTrue(text(d, R.id.medicine_details_price).startsWith("¥"));
+			d.finish();
+			k.finish();
+		}
+	}
 }
